The slide-to-unlock label is measured and truncated only once, on the first frame. If the view is later laid out at a different width, the thumb size or text size changes, or the style gets new text, the old label and its widths stay. That leaves it too long, needlessly short, or out of date. Truncation also ignores the width of the appended "...", so a shortened label can still run past the space it was cut to fit. The label should always fit the space the current layout gives it, ellipsis included.

Today `measure` is guarded by a `measured` boolean that is set on the first call and never cleared. From then on, `text`, `textWidth`, `textHeight`, `availableWidth` and `textPadding` are frozen at the values of that first frame. Meanwhile `drawLabel` sets the text size from `layout.getInnerHeight() / 4` on every frame, and `draw` reads the inner width and thumb radius on every frame. The track therefore follows the current layout, but the label inside it does not. The controller builds one `SliderText` and calls `draw` on it for each frame, so an instance lives through every layout pass of the view. That includes a first pass that may run before the real size is known.

The second weakness is in `truncateToFit`. It drops one character at a time until `measureText` of the remainder is no more than `availableWidth`. Only after that does `measure` append "..." when the result differs from the style text. The width that was checked is the width without the ellipsis, and `textWidth` also describes the string without it. Take the example from the existing comment: inner width 500, radius 25, stroke 2, so `availableWidth` is 388. Suppose each character is 10 px wide, the ellipsis is 20 px, and the text has 50 characters, 500 px in all. The recursion stops at 38 characters (380 ≤ 388). The drawn label is then 38 characters plus "...", which is 400 px and 12 px over the limit. `textWidth` still says 380, so the centring in `drawText` is off by half the ellipsis width as well.

I want to tie the measurement to its inputs instead of to a one-time flag. The values that decide the result are the style text, `layout.getInnerWidth()`, `thumb.getRadius()`, `style.getStrokeWidth()` (through `textPadding`), and the paint's text size, which `drawLabel` has just set. I keep the last value of each in a field. `measure` reads the current values and returns early only when all of them match. Otherwise it stores them and measures again. This keeps the cheap path for the usual case of identical frames, which is what the flag was for, and recomputes when something actually moved. I considered clearing the flag from outside, for example on a size change in the controller. That would need a new entry point and would still miss text-size or style changes. The comparison inside `measure` covers all cases without touching callers.

When the style text is null, the current code returns and leaves `text` as it was. That happens to be null on a fresh instance, but it would be a stale label if the text ever went away after being measured. Since the label should now track the style, a null style text sets `text` to null, so `drawLabel` draws nothing, as it does today for a fresh instance. It also clears the stored source, so the next non-null text is measured in any case.

For truncation, I replace the recursion with a loop that reserves room for the ellipsis. If the whole text fits, it is returned untouched and no ellipsis is added. This matches the old rule that the ellipsis appears only when a character was removed. If it does not fit, I measure "..." once. I then shrink an end index, starting one below the length, until the prefix measured with `measureText(source, 0, end)` plus the ellipsis width fits, or until the index reaches 0. The result is the prefix plus the ellipsis. With the numbers above, the loop stops at 36 characters, because 360 + 20 = 380 ≤ 388. The drawn string is 380 px wide and `textWidth` is 380. The separate `equals` check in `measure` goes away because the ellipsis is decided where the cut is made. The string "..." becomes a constant so the measured and appended ellipsis cannot drift apart.

`textWidth` and `textHeight` are now computed from the returned string, ellipsis included. Only one `Rect` is allocated per measurement instead of one per removed character, and the call depth no longer grows with the text length. The centring in `drawText` uses `textWidth`, so a truncated label is now centred on its drawn width, ellipsis included, rather than on its width without the ellipsis. That is the intended correction, and I note it with a comment there. The height of "..." lies within the glyph height of the text, so `textHeight` should barely change. It is still derived by the same `r.height() * .9f` rounding.

Edge cases need care. An empty style text must stay empty: with a negative `availableWidth` (a very narrow view), a naive check would turn "" into "...". The `source.length() > 0` guard keeps the old result. A text where even one character plus the ellipsis is too wide ends as "..." alone. This matches the old outcome for a text that shrank to nothing. A one-character text that does not fit starts the loop at end 0 and also yields "...". Float fields compared with `==` are enough here, because the values come straight from the same getters each frame and any real change differs.

The class comment says the text is measured once, and the comment in `measure` says the same. Both become false, so I rewrite them to describe re-measuring on changed inputs. The comment that the ellipsis is added only when a character was removed moves into `truncateToFit`, where that rule now lives. The `availableWidth` example stays valid, because the formula is unchanged apart from reading the local copies of width and radius.

Nothing public changes: the constructor and `draw(Canvas, Paint, SliderThumb)` keep their signatures, and the controller's calls compile and behave as before except for the corrected label. The new calls are `Paint.getTextSize()` and the `measureText(String, int, int)` overload, both part of the Android `Paint` the file already uses.

A test should pin down several behaviours with a paint of known metrics. A fitting text is drawn unchanged with no ellipsis. A long text is cut so that `measureText` of the final string, ellipsis included, does not exceed `availableWidth`. A second `draw` with a smaller inner width or a larger text size yields a shorter label, while an identical second frame reuses the first result. Changing the style text replaces the label, and a null style text draws nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws the part of the track ahead of the thumb and a fading label on top of it. draw() first
  * fills a rounded strip from the thumb's centre to the right end in the background colour. It then
- * sets the text size from the inner height and measures once, truncating the style text so it fits
- * between the thumb areas. After that it draws the label with an opacity that drops as the thumb
+ * sets the text size from the inner height and measures again whenever the text, the sizes or the
+ * text size have changed, truncating the style text so that it fits between the thumb areas with
+ * its ellipsis included. After that it draws the label with an opacity that drops as the thumb
  * moves right.
  */
 package store.panda.client.presentation.views.slidetounlock.slider;
@@ -15,6 +16,8 @@
 import store.panda.client.presentation.views.slidetounlock.config.SlideStyle;
 
 public class SliderText {
+    private static final String ELLIPSIS = "...";
+
     private final SlideStyle style;
     private final SlideLayout layout;
 
@@ -23,7 +26,13 @@
     private float textWidth;
     private float availableWidth;
     private float textPadding;
-    private boolean measured;
+
+    // The inputs of the last measurement; a difference in any of them triggers a new one.
+    private String measuredSource;
+    private float measuredInnerWidth;
+    private float measuredRadius;
+    private float measuredStrokeWidth;
+    private float measuredTextSize;
 
     public SliderText(SlideLayout layout, SlideStyle style) {
         this.style = style;
@@ -37,6 +46,7 @@
         float alpha = 1 - ((thumb.getCenterX() - thumb.getRadius()) / layout.getInnerWidth());
         paint.setAlpha(Math.round(alpha * 255));
 
+        // textWidth is the width of the string actually drawn, ellipsis included.
         final float centerX = (availableWidth - textWidth + textPadding * 2 + thumb.getRadius()) / 2 + thumb.getRadius() * 2;
         // The text sits on the thumb's vertical centre line, moved down by half the measured text
         // height, so the glyphs appear centred on the track.
@@ -66,31 +76,55 @@
     }
 
     private void measure(Paint paint, SliderThumb thumb) {
-        // Measuring runs only once per instance, and only when the style has text; later frames
-        // reuse text, textWidth and textHeight.
-        if (this.measured || style.getText() == null){
+        // Measuring runs again whenever the style text, the inner width, the thumb radius, the
+        // stroke width or the text size differ from the last measurement; otherwise later frames
+        // reuse text, textWidth and textHeight. Without style text nothing is drawn.
+        final String source = style.getText();
+        if (source == null) {
+            this.text = null;
+            this.measuredSource = null;
             return;
         }
-        this.textPadding = style.getStrokeWidth() * 3;
-        this.measured = true;
+        final float innerWidth = layout.getInnerWidth();
+        final float radius = thumb.getRadius();
+        final float strokeWidth = style.getStrokeWidth();
+        final float textSize = paint.getTextSize();
+        if (source.equals(measuredSource) && innerWidth == measuredInnerWidth
+                && radius == measuredRadius && strokeWidth == measuredStrokeWidth
+                && textSize == measuredTextSize) {
+            return;
+        }
+        this.measuredSource = source;
+        this.measuredInnerWidth = innerWidth;
+        this.measuredRadius = radius;
+        this.measuredStrokeWidth = strokeWidth;
+        this.measuredTextSize = textSize;
+
+        this.textPadding = strokeWidth * 3;
         // The width available for text excludes two thumb diameters and the padding on both sides;
         // for example, an inner width of 500, a radius of 25 and a stroke of 2 give 500 − 100 − 12
         // = 388.
-        this.availableWidth = layout.getInnerWidth() - thumb.getRadius() * 2 * 2 - textPadding * 2;
-        this.text = truncateToFit(style.getText(), paint);
-
-        // An ellipsis is added only when at least one character was removed.
-        if (!style.getText().equals(this.text)) this.text += "...";
+        this.availableWidth = innerWidth - radius * 2 * 2 - textPadding * 2;
+        this.text = truncateToFit(source, paint);
     }
 
-    private String truncateToFit(String text, Paint paint) {
+    private String truncateToFit(String source, Paint paint) {
+        // The whole text is kept when it fits. Otherwise at least one character is dropped from the
+        // end, and more until the rest plus the ellipsis fits; if nothing fits, only the ellipsis
+        // is left. textWidth and textHeight describe the returned string, ellipsis included.
+        String result = source;
+        if (source.length() > 0 && paint.measureText(source) > availableWidth) {
+            final float ellipsisWidth = paint.measureText(ELLIPSIS);
+            int end = source.length() - 1;
+            while (end > 0 && paint.measureText(source, 0, end) + ellipsisWidth > availableWidth) {
+                end--;
+            }
+            result = source.substring(0, end) + ELLIPSIS;
+        }
         Rect r = new Rect();
-        paint.getTextBounds(text, 0, text.length(), r);
-        this.textWidth = paint.measureText(text);
+        paint.getTextBounds(result, 0, result.length(), r);
+        this.textWidth = paint.measureText(result);
         this.textHeight = Math.round(r.height() * .9f);
-        // Drops the last character and measures again until the width fits or the string is empty;
-        // textWidth and textHeight end up describing the returned string.
-        return this.textWidth > this.availableWidth && text.length() > 0
-                ? truncateToFit(text.substring(0, text.length() - 1), paint) : text;
+        return result;
     }
 }
